On the card detail screen, the delete button always looks usable, even when the deletion cannot go through. With no driver info stored, the user taps, confirms, and nothing happens. With driver info that has no user, confirming sends a request whose user id is the text "null". The button should be visibly dimmed and not tappable whenever there is no card or no stored user id, and should be brought up to date each time the screen comes to the foreground. A confirmed delete must never go out without a real user id.

The confirm action in the dialog reads the stored driver info and, if there is any, calls dropCard with the card's id and the user id. If there is none, the safe call short-circuits and the whole action is a no-op. The user has already read a prompt with the last digits of the card and agreed to it, so silence at that point is the worst moment to find out that deletion was never possible.

There is a second, quieter case in the same expression. It checks driverInfo, but then takes driverInfo.user?.userId.toString(). In Kotlin, toString on a nullable value is legal and gives the four-letter text "null", so driver info that exists but has a null user passes the check and still produces a request. I cannot say from here what the server does with such an id, but it names no user, so the request is not worth sending.

Both cases come down to one question that the screen never asks up front: do we have a user id to delete with? I want a single answer to it, used by the button and by the confirm action alike. A private property that follows driverUserInfo, user and userId with safe calls all the way, including the one before toString, gives either a real id or null. That removes the "null" text at its source, instead of comparing against it later.

Given that answer, the natural place to show it is the button. I considered leaving the button alone and showing a message after confirmation, but that needs new wording in the resources and still walks the user through a pointless prompt. Disabling the button says the same thing earlier. I also lower its alpha to 0.4, because btnDelete may be styled in a way that does not change when disabled; the layout should be checked for an alpha or enabled setting of its own, which this would override. A missing card belongs in the same condition, since there is nothing to delete then either.

Timing matters more than it first appears. Doing this once in onSyncViews, next to the assignment of binding.card, would leave the button stale if the user goes elsewhere, the stored info changes, and they come back to the same view. Using onResume covers the first display and every return. The binding should be ready by then, as onSyncViews already uses it and probably runs during view creation.

The button state alone is not enough, because the stored info can also change while the dialog is open, and a child dialog opening or closing does not resume the fragment. So the confirm action reads the id again. If it has gone, nothing is sent and the button is refreshed to the disabled state, so the screen explains itself when the dialog closes. That is also why the property reads the preferences each time and does not hold on to a value.

Take a card that is present and a stored user id of 57. Today confirming sends a DropCard with userId "57", and it still does, with the button enabled at alpha 1. Now take driver info whose user is null: today confirming sends userId "null", while with the new lines the id is null, the button is disabled at 0.4 and no request leaves. With no driver info at all, today's outcome is a confirmed prompt and no request; afterwards the prompt cannot be opened by tapping in the first place.

Tests should pin down the enabled state for four setups: card and id present, card missing, driver info missing, and driver info without a user. One more should clear the stored info between opening the dialog and confirming, and expect no dropCard call and a disabled button. A resume after the info has been stored should turn the button back on. The fragment's constructor and its injected members are untouched, so the Dagger module that contributes WalletCardDetailFragment and the generated component that takes it need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment card in the data-bound layout and lets the user delete it after confirming in
  * a dialog. The card comes from the navigation arguments, and a confirmed delete is sent as a
- * DropCard request to the WalletViewModel shared with the host activity.
+ * DropCard request to the WalletViewModel shared with the host activity. The delete button is
+ * dimmed and disabled while there is no card or no stored user id to send with the request.
  */
 package vn.solbetor.androidx.vatox_wallet.screens.fragments
 
@@ -40,6 +41,14 @@
 	 */
 	internal val param by navArgs<WalletCardDetailFragmentArgs>()
 
+	/**
+	 * The stored driver's user id as DropCard needs it, or null when no driver info is stored or
+	 * the info has no user id. Read afresh on every access, because the stored info can change
+	 * while this screen is open.
+	 */
+	private val dropUserId: String?
+		get() = PrefsUtils.self().driverUserInfo?.user?.userId?.toString()
+
 	override fun onSyncViews(savedInstanceState: Bundle?) {
 		super.onSyncViews(savedInstanceState)
 		binding.card = param.card
@@ -55,9 +64,17 @@
 																								// prompt, so "4111222233334444" shows as "4444".
 																								val lastCardNumber = card.number.substring(card.number.length - 4, card.number.length)
 																								setDescription(java.lang.String.format("%s %s", getString(R.string.wallet_confirm_delete_card_content), lastCardNumber))
-																								// The drop request is sent only when driver user
-																								// info is stored; otherwise confirming does nothing.
-																								yesButton { PrefsUtils.self().driverUserInfo?.let { driverInfo -> viewModel.dropCard(card = DropCard(tokenId = card.id, userId = driverInfo.user?.userId.toString())) } }
+																								// The user id is read again here, as it can go away
+																								// while the dialog is open; without one nothing is
+																								// sent and the delete button is disabled.
+																								yesButton {
+																									val userId = dropUserId
+																									if (userId != null) {
+																										viewModel.dropCard(card = DropCard(tokenId = card.id, userId = userId))
+																									} else {
+																										updateDeleteButton()
+																									}
+																								}
 																							}
 
 																							// Using childFragmentManager ties the dialog to this
@@ -72,4 +89,24 @@
 																					}, {})
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The stored driver info may have changed while another screen was in front.
+		updateDeleteButton()
+	}
+
+	/**
+	 * Enables the delete button only when a confirmed delete could really be sent, and dims it
+	 * otherwise.
+	 */
+	private fun updateDeleteButton() {
+		val canDelete = param.card != null && dropUserId != null
+		binding.btnDelete.isEnabled = canDelete
+		binding.btnDelete.alpha = if (canDelete) 1f else DISABLED_ALPHA
+	}
+
+	private companion object {
+		const val DISABLED_ALPHA = 0.4f
+	}
+
 }
